The version-check test helper waits up to ten seconds for the check thread and then carries on even if the thread is still running or has died with an exception. Assertions that expect no request and no toast can then pass without the check having done anything. The helper should fail the test clearly when the check hangs or throws, so a silent pass is impossible.

The private helper `check` starts a `VersionCheck` thread, calls `join(10000)` and then idles the main looper. `join` with a timeout returns quietly when the time runs out and says nothing about whether the thread finished. If `VersionCheck` throws, the exception goes to the default uncaught-exception handler, which only prints it, and the thread ends. In both cases the test goes on as if the check had completed normally.

That matters most for the negative assertions in `forcedNoneNewerAndInterval`. The last step checks that, within the one-day interval, the request count stays at 3 and `ShadowToast.getTextOfLatestToast()` is null. A check stuck on a slow connection, or one that threw before doing anything, gives exactly the same picture: `asked` is still 3 and there is no toast. So the interval test can pass even when the interval logic never ran. Worse, a thread still running after `join` returns could make its request and post its toast while later assertions are being evaluated, which makes the counts racy. On the positive side, a thrown exception shows up only as a confusing "dialog is null" or count mismatch, far from the real cause.

I want `check` to establish that the thread really finished and finished cleanly. After the join, `assertFalse(..., check.isAlive())` turns a timeout into a clear failure. For exceptions, I install an uncaught-exception handler on the `VersionCheck` before `start()` that stores the throwable in an `AtomicReference`. After the join, a non-null value is rethrown as an `AssertionError` with the original as its cause. The handler runs on the dying thread before it terminates, so `join` gives the test thread a consistent view of the stored value. The `AtomicReference` also makes the hand-off explicit without relying on that detail. This needs an import next to the existing `AtomicInteger` one. I prefer this to raising the timeout or polling with `waitFor`: a longer wait hides nothing less, and `waitFor` on a condition cannot tell an intended "nothing happened" from a hang.

Edge cases: the first test does not use `check`, so it is unaffected. A `VersionCheck` that catches its own exceptions still passes, because the handler only sees exceptions that escape `run`. The ten-second limit stays as it is. The existing comment about waiting and idling gets reworded so it stays accurate. The looper is still idled only after the thread is known to be done, so the dialog and toast assertions see everything it posted.

Take the final interval step with a check stuck on a slow connection before its request reaches the handler. Today `join` returns after ten seconds, `asked` is 3, the toast text is null, and both assertions pass. With the new helper, the same run fails at the `isAlive` check with "VersionCheck did not finish within 10 seconds". Now take a `VersionCheck` that throws a `NullPointerException` while parsing the reply. Today the forced-update step fails later with a null dialog. After the change it fails right away with "VersionCheck failed", and the NullPointerException is the cause.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,10 +134,20 @@
 	}
 
 	private static void check(VersionCheck check) throws InterruptedException {
+		// An exception escaping the check thread would otherwise only be printed, so it is kept
+		// here and rethrown on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		check.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		check.start();
-		// Waits at most 10 seconds for the check thread, then idles the main looper so the dialog
-		// or toast it posted is shown.
+		// Waits at most 10 seconds for the check thread. A thread still running would let the
+		// assertions that expect no request and no toast pass before it has done anything, so a
+		// timeout fails the test instead.
 		check.join(10000);
+		assertFalse("VersionCheck did not finish within 10 seconds", check.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("VersionCheck failed", failure.get());
+		}
+		// Idles the main looper so the dialog or toast the finished check posted is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
